The start-and-login tests check each step on its own but never check how the steps fit together. No test shows what the home menu does after a real login or after logging out. A web-logged-in home screen is never tested. Several refusal and login cases check only the toast or the target screen, not the session state on either side. A refused terminal address is never shown to leave an already saved address in place. The suite should cover these paths so that a regression in the session flags or the home routing fails a test.

The test class drives three screens: the home menu, the terminal-address screen and the login screen. Most login tests start an ONT stub, call `login` with a web class and a smart class, and check which of the two was opened. Some also read `isLogin`, `SmartONT` and `Token` from the data store and the stub's `webSession` or `token`. The home tests work apart from this. One clicks position 0 of the function grid with nothing set and sees the login screen opened with `class` and `smartClass` extras. The other sets `isLogin` and `SmartONT` by hand and sees `PingActivitySmart` opened directly.

The weak spot is the seam between those two halves. Nothing proves that a real login leaves the data store in a state the home menu reads as "logged in". Nothing proves that `SettingActivity.logout()` leaves it in a state the home menu reads as "logged out". The logout tests stop once `isLogin` is false or the ONT drops its session, and the home tests only use hand-written flags. If logout cleared `isLogin` but left `SmartONT` set, every current test would still pass.

The home routing also has a plain asymmetry. There is a test for `isLogin` with `SmartONT` true going to `PingActivitySmart`, but none for `isLogin` with `SmartONT` false going to the web class, `PingActivity`. I add that case next to the smart one. Both cases need the same steps: build `MainActivity`, click position 0 of `function_test_gridView`, and read the started intent. I move those steps into a small private helper that returns the intent from `nextStarted`, and the smart test uses it too. The first home test keeps its own grid handling, because it also counts the adapter entries of both grids.

For the real-login paths I add four tests. A web login followed by the home click should open `PingActivity`. A smart login followed by the same click should open `PingActivitySmart`. A web logout, and separately a smart logout, should make the same click open `LoginONTActivity` again with both extras, as on a fresh start. In the logout cases I first wait for the ONT to drop the session, using the same `waitUntil` conditions the logout tests already use, `webSession == null` and `token == null`. That way the ONT has finished its part before the stub is stopped. The login-screen checks for the two logout cases are shared, so one private assertion method holds the three `assertEquals` calls.

These tests depend on the started-activity queue being empty when the home click runs. `nextStarted` only peeks. If `login` left its own intent queued, the helper would return the login target rather than the home click's intent. The heartbeat test settles this. It calls `login`, builds the home screen, idles six seconds and asserts `nextStarted()` is null. That can only pass if `login` probably takes its intent off the queue. So I can rely on that, and I note it in a comment on the first such test, so the reason the test works stays clear.

I considered reading the intent through `shadowOf(RuntimeEnvironment.getApplication())` directly, since that import is already present and unused. I decided against it. `nextStarted` is what the existing home tests use, and mixing peeking with consuming in one file would make the queue state harder to reason about. The helper stays on `nextStarted`.

The refusal tests each check a toast and that nothing started, but neither checks the session on either side. In the smart wrong-password test, the refusal could still leave the stub holding a token, or the app could set `isLogin` before the ONT replies. I add `assertNull(ont.state.token)` and `assertFalse` on `isLogin` after `assertNull(nextStarted())`. The web lock test gets the same pair for the web side: `webSession` stays null and `isLogin` stays false after three failures and the locked fourth attempt. In both cases the app's flag and the ONT's state must agree.

The smart TLS login test compares `ont.state.token` with the stored `Token`. If the stub never issued a token and the app stored nothing, both sides would be null and `assertEquals` would pass. I put `assertTrue(ont.state.token != null)` before the comparison so that it means something. I also add the `isLogin` check the web login test already has. The E8C test only checks the target class, so I add `isLogin` and `SmartONT` there too. I leave out the token for E8C. Nothing in these lines shows that the E8C stub issues one the same way, and adding that check would be a guess.

In the web logout test, only the ONT side is checked. The smart logout test already asserts that `isLogin` is false after `logout()`. I add the same assertion to the web logout test, after its wait.

In the heartbeat test, the first six-second stretch only checks that no activity was started. That would still pass if the heartbeat ended the session on the ONT and simply did not react. I add `assertTrue(ont.state.webSession != null)` after that stretch. This pins that a healthy heartbeat leaves the session alive, so the return to login in the second half comes from `closeWeb` and not from the heartbeat itself.

The terminal-address test shows a refused address on an empty preference, but never a refusal after a good address was saved. I add a test that saves `192.168.1.1` and opens a second screen. It types `10.0.0.1` into the field, which the existing test shows is refused with `iFieldcfg_address_wrong_prompt`, and clicks save. It then checks the toast, that the preference still reads `192.168.1.1`, and that the screen is not finishing. A third screen must still show `192.168.1.1` in its field, so the refused value reached neither the preference nor what a later screen loads.

Two concrete examples of the change. Today, if `logout()` cleared `isLogin` but the home menu also read a stale flag held elsewhere, every test would pass. With the new tests, the post-logout home click returns an intent for `PingActivity` instead of `LoginONTActivity`, and the assertion fails on the class names. Similarly, if the smart stub's `token` is null and the data store's `Token` is null, the TLS test passes today on `assertEquals(null, null)`. With the new line it fails on `assertTrue(ont.state.token != null)`.

There are edge cases to keep in mind. Building `MainActivity` starts the heartbeat, but none of the new home tests advance the main-looper clock, so no heartbeat tick runs during them. This matches the existing smart home test, which also builds the home screen and never idles it. The data-store-only web home test starts no ONT, like its smart twin. Writing `false` for `SmartONT` uses the same `put` overload the smart test uses with `true`. No existing check is loosened or removed, and the shared helper produces exactly the intent the smart test read before.

The change adds no new imports. Everything it uses is already referenced in this file: `Intent`, `LoginONTActivity`, `ont.state`, `waitUntil`, `login`, the data store and `Preferences.INSTANCE`. It changes nothing outside this test class.

@@ -55,6 +55,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Builds a fresh home screen, clicks the first entry of its function grid and returns the
+     * intent that click started. Whether that is the login screen or the function itself depends
+     * on the data store at the time of the click.
+     */
+    private Intent openFirstFunction() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((GridView) home.findViewById(R.id.function_test_gridView)).performItemClick(null, 0, 0);
+        return nextStarted();
+    }
+
     @Test
     public void homeListsTheFunctionsAndOpensLoginForOne() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,9 +93,17 @@
         // same click skips login and starts the smart class directly.
         MainApplication.getInstance().getDataStore().put("isLogin", true);
         MainApplication.getInstance().getDataStore().put("SmartONT", true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) home.findViewById(R.id.function_test_gridView)).performItemClick(null, 0, 0);
-        assertEquals("com.huawei.ifield.ontom.ping.PingActivitySmart", nextStarted().getComponent().getClassName());
+        assertEquals("com.huawei.ifield.ontom.ping.PingActivitySmart",
+                openFirstFunction().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensTheWebScreenWhenLoggedInToAWebOnt() {
+        // The same flags with SmartONT false pick the web class instead of the smart one.
+        MainApplication.getInstance().getDataStore().put("isLogin", true);
+        MainApplication.getInstance().getDataStore().put("SmartONT", false);
+        assertEquals("com.huawei.ifield.ontom.ping.PingActivity",
+                openFirstFunction().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +133,28 @@
         assertEquals("192.168.1.1", shown.getText().toString());
         again.findViewById(R.id.clear_address_btn).performClick();
         assertEquals("", shown.getText().toString());
+    }
+
+    @Test
+    public void aRefusedAddressLeavesTheSavedOneInPlace() {
+        TerminalAddressActivity screen = Robolectric.buildActivity(TerminalAddressActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.ip_address_edit_text)).setText("192.168.1.1");
+        screen.findViewById(R.id.save_address_button).performClick();
+        assertEquals("192.168.1.1", Preferences.INSTANCE.getString("ip_address", ""));
+
+        // A refused address on a later screen shows the same toast as on an empty preference, and
+        // the address saved before is kept.
+        TerminalAddressActivity again = Robolectric.buildActivity(TerminalAddressActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.ip_address_edit_text)).setText("10.0.0.1");
+        again.findViewById(R.id.save_address_button).performClick();
+        assertEquals(text(R.string.iFieldcfg_address_wrong_prompt), latestToast());
+        assertEquals("192.168.1.1", Preferences.INSTANCE.getString("ip_address", ""));
+        assertFalse(again.isFinishing());
+
+        // A third screen still loads the saved address, not the refused one.
+        TerminalAddressActivity third = Robolectric.buildActivity(TerminalAddressActivity.class).setup().get();
+        assertEquals("192.168.1.1",
+                ((EditText) third.findViewById(R.id.ip_address_edit_text)).getText().toString());
     }
 
     @Test
@@ -141,6 +182,9 @@
         // A SMART ONT leads to the smart class, and the app stores the exact token the ONT issued.
         assertEquals(TerminalAddressActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(MainApplication.getInstance().getDataStore().getBoolean("SmartONT"));
+        assertTrue(MainApplication.getInstance().getDataStore().getBoolean("isLogin"));
+        // Two nulls would compare equal, so the token must first exist on the ONT's side.
+        assertTrue(ont.state.token != null);
         assertEquals(ont.state.token, MainApplication.getInstance().getDataStore().getString("Token"));
     }
 
@@ -148,8 +192,10 @@
     public void smartE8cLoginOverPlainTcpReachesTheSmartScreen() throws Exception {
         ont = startOnt(OntStub.Kind.SMART_E8C);
         Intent target = login(SettingActivity.class, TerminalAddressActivity.class);
-        // A SMART_E8C ONT also leads to the smart class.
+        // A SMART_E8C ONT also leads to the smart class and marks the login as a smart one.
         assertEquals(TerminalAddressActivity.class.getName(), target.getComponent().getClassName());
+        assertTrue(MainApplication.getInstance().getDataStore().getBoolean("isLogin"));
+        assertTrue(MainApplication.getInstance().getDataStore().getBoolean("SmartONT"));
     }
 
     @Test
@@ -167,6 +213,9 @@
         screen.findViewById(R.id.login_btn).performClick();
         waitUntil("the refusal", () -> "Wrong account or password".equals(latestToast()));
         assertNull(nextStarted());
+        // Neither side holds a session after the refusal.
+        assertNull(ont.state.token);
+        assertFalse(MainApplication.getInstance().getDataStore().getBoolean("isLogin"));
     }
 
     @Test
@@ -186,6 +235,9 @@
                 .findViewById(R.id.login_btn).performClick();
         waitUntil("the lock message", () -> text(R.string.login_failed_tu).equals(latestToast()));
         assertNull(nextStarted());
+        // The locked attempt opens no session on the ONT and leaves the app logged out.
+        assertNull(ont.state.webSession);
+        assertFalse(MainApplication.getInstance().getDataStore().getBoolean("isLogin"));
     }
 
     @Test
@@ -197,6 +249,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(nextStarted());
+        // The heartbeat itself leaves the session alive on the ONT.
+        assertTrue(ont.state.webSession != null);
 
         // closeWeb ends the session on the ONT. The next heartbeat finds it gone, returns to login
         // and shows the session-expired toast. The waitUntil covers the work done off the main
@@ -226,5 +280,55 @@
         login(SettingActivity.class, SettingActivity.class);
         SettingActivity.logout();
         waitUntil("the ONT to end the session", () -> ont.state.webSession == null);
+        assertFalse(MainApplication.getInstance().getDataStore().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void homeSkipsLoginAfterARealWebLogin() throws Exception {
+        ont = startOnt(OntStub.Kind.WEB);
+        // login takes the intent it waited for off the queue, as the heartbeat test relies on, so
+        // the next started intent is the one the home click opens.
+        login(SettingActivity.class, SettingActivity.class);
+        assertEquals("com.huawei.ifield.ontom.ping.PingActivity",
+                openFirstFunction().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeSkipsLoginAfterARealSmartLogin() throws Exception {
+        ont = startOnt(OntStub.Kind.SMART);
+        login(SettingActivity.class, SettingActivity.class);
+        assertEquals("com.huawei.ifield.ontom.ping.PingActivitySmart",
+                openFirstFunction().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeAsksForLoginAgainAfterAWebLogout() throws Exception {
+        ont = startOnt(OntStub.Kind.WEB);
+        login(SettingActivity.class, SettingActivity.class);
+        SettingActivity.logout();
+        waitUntil("the ONT to end the session", () -> ont.state.webSession == null);
+        assertHomeAsksForLogin();
+    }
+
+    @Test
+    public void homeAsksForLoginAgainAfterASmartLogout() throws Exception {
+        ont = startOnt(OntStub.Kind.SMART);
+        login(SettingActivity.class, SettingActivity.class);
+        SettingActivity.logout();
+        waitUntil("the ONT to end the session", () -> ont.state.token == null);
+        assertHomeAsksForLogin();
+    }
+
+    /**
+     * After a logout the home click behaves as on a fresh start: it opens the login screen and
+     * hands it both the web and the smart class.
+     */
+    private void assertHomeAsksForLogin() {
+        Intent intent = openFirstFunction();
+        assertEquals(LoginONTActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.huawei.ifield.ontom.ping.PingActivity",
+                ((Class) intent.getSerializableExtra("class")).getName());
+        assertEquals("com.huawei.ifield.ontom.ping.PingActivitySmart",
+                ((Class) intent.getSerializableExtra("smartClass")).getName());
     }
 }
